ConsentManagerFactory stores the form and client providers as plain Provider, although get only works with one specific type for each and must cast them back on every call. Have the class state those types honestly, without the redundant casts, so mismatches surface at compile time.

The fields formProvider and clientProvider are declared as the general Provider, yet get immediately casts the first to RequestFactoryProvider and the second to MediaTags before calling get on them. The declared type therefore says less than the class needs: anything reading the fields would think any Provider will do, while get fails with a ClassCastException for any other kind. The information is lost at the field and rebuilt by hand at the point of use.

I narrow the two field types and call get on them directly. The results already go into a RequestFactory and an fw without a cast, so nothing else is needed at those calls. The alternative is to keep Provider and cast the results, as is done for handlerProvider, but that swaps one cast for another and still hides the requirement. I leave handlerProvider alone, because its result is still cast to ExecutorHolder and I see no narrower type for it there. The constructor probably takes both arguments under these specific types already; compiling confirms that, since the assignments would otherwise be rejected.

With a RequestFactoryProvider whose get returns some RequestFactory r, the present lines cast the provider and yield r; the new lines yield the same r with no cast. With a null formProvider, the cast of null succeeds today and the call then throws a NullPointerException; the direct call throws the same exception. The form provider is still resolved before the client provider, and both before handlerProvider.

The fields are public, so their narrower type is the one thing other code could notice. Source that reads them as Provider still compiles, because both types are already stored in Provider fields, but classes compiled against the old field types need rebuilding. The header comment says every result is cast, which is untrue for these two, so I correct it too. A test should pass stub providers and check that each is resolved once per get, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a ConsentManager from its injected providers. get resolves every provider
- * again on each call and casts each result to the type that ConsentManager expects. It takes the
- * main handler and the background executor from AppThreads rather than from a provider.
+ * again on each call. The form and client providers are held by their own types and return what
+ * ConsentManager expects, so only the results of the other providers are cast. It takes the main
+ * handler and the background executor from AppThreads rather than from a provider.
  */
 package app.consent;
 
@@ -17,8 +18,8 @@
     public final Provider settingsProvider;
     public final Provider storageProvider;
     public final Provider requestProvider;
-    public final Provider formProvider;
-    public final Provider clientProvider;
+    public final RequestFactoryProvider formProvider;
+    public final MediaTags clientProvider;
     public final Provider handlerProvider;
 
     public ConsentManagerFactory(
@@ -55,10 +56,8 @@
                 (ConsentStorage) storageProvider.get();
         ConsentInfoHolder consentInfoHolder =
                 (ConsentInfoHolder) requestProvider.get();
-        RequestFactory formLoader =
-                ((RequestFactoryProvider) formProvider).get();
-        fw client =
-                ((MediaTags) clientProvider).get();
+        RequestFactory formLoader = formProvider.get();
+        fw client = clientProvider.get();
         // handlerProvider supplies the ExecutorHolder, not a Handler.
         ExecutorHolder initializationHelper =
                 (ExecutorHolder) handlerProvider.get();
